A caller that opens the range filter picker cannot tell an open bound from a bound of zero. "Up to 500" and "0 to 500" both come back as 0 and 500, and a range applied with no limits looks like "0 to 0". Callers need to read the result so that a side without a limit is recognisably open, and a range with no limits at all is easy to spot. An open bound should simply be absent from the returned data. Code using the existing listener must keep receiving the same numbers, and a cancel must still yield nothing.

The picker hands its outcome back as extras on a result intent, and parseResultIntent turns those extras into one call on INumberRangePickerListener. It reads both bounds with getIntExtra and a default of 0. The comment above those reads already admits the consequence: a bound of 0 cannot be told apart from a missing one. I want to close that gap without disturbing code that relies on the listener.

Two things cause it, one on each side of the intent. On the reading side, the default of 0 is a perfectly good value for a numeric filter, so it cannot double as a marker for "no limit". On the writing side, applySearchFilters calls putExtra with it.first?.toInt() and it.second?.toInt(), so an open bound is written as a null. The reader then turns that null into 0, because getIntExtra falls back to its default when the stored value is null.

An example shows the loss. Suppose the user sets only an upper limit of 500 on an attribute with id 7. The minimum is null, the maximum is 500, and the listener receives 7, 0, 500. If the user instead types 0 and 500, the listener receives 7, 0, 500 again. The two choices differ, since an advert with no value for the attribute might reasonably match one and not the other, yet the caller has nothing left to distinguish them by.

The second example is a range applied with no limit on either side. Today that gives the listener 7, 0, 0, which is also what an explicit "0 to 0" gives. A caller that wants to drop the filter in the first case and search for exactly zero in the second has to guess.

The most direct idea is to let the listener receive nullable bounds. I rule that out because onNumberRangePicked belongs to an interface shared with other code, and changing its meaning would force every implementer to follow. Form code such as BaseFormView handles this screen's request code and probably goes through that listener. Passing some special number such as -1 for an open bound is no better, because it only moves the ambiguity to another value and would surprise anyone who treats 0 as "not set".

So I add a second way to read the result. A small PickedRange class carries the attribute id, the name, and a nullable minimum and maximum, and parsePickedRange builds one from the intent. It sits in the companion next to parseResultIntent and is marked JvmStatic so that Java callers can use it directly. PickedRange also has isUnbounded, which is true only when both bounds are null, because that is the question a caller asks when deciding whether to drop the filter.

Reading a bound means asking hasExtra first and calling getIntExtra only when the key is present. That is where the writing side matters. Putting a null under a key still registers the key, so hasExtra would answer true for an open bound and the reader would land on 0 once more. Fixing only the reader would look right and change nothing.

For that reason the writer has to leave the key out when the bound is null. I put this in a short putBound helper used for both ends, so the rule and its explanation live in one place. The conversion through toInt stays exactly where it is, so a bound that is set arrives as the same number as before. The alternative would be a pair of extra boolean flags in the intent, but those would be two more keys that must agree with the values, and plain absence already says the same thing.

There is one visible effect on code that reads the extras by hand. A caller using getIntExtra with its own default gets that default for an open bound, just as it does for a stored null. A caller that asks hasExtra for ATR_MIN_VALUE or ATR_MAX_VALUE now gets false for an open bound where it used to get true. That is the intended meaning, and I state it beside the constants. RangeFilterPickerActivityContract builds its launch intent through this class and may read the extras itself, so it is still worth checking that it does not depend on the key being there.

I let parseResultIntent go through the new reader instead of keeping two copies of the extraction. It passes range.min ?: 0 and range.max ?: 0, so the listener still gets 7, 0, 500 for both of the first two examples and 7, 0, 0 for the unbounded one. With parsePickedRange, "up to 500" gives a null minimum and a maximum of 500, "0 to 500" gives 0 and 500, and the unbounded range gives two nulls with isUnbounded true.

Cancelling needs no new handling. The cancel path sets RESULT_CANCELED without an intent, so parsePickedRange gets null and returns null, and parseResultIntent returns before it reaches the listener. A caller can therefore separate three outcomes that matter: no answer, an answer with no limits, and an answer with at least one limit. The comment in cancel mentions only parseResultIntent, so I extend it to cover both readers.

The attribute id and name are written only when a field exists. If the user applies the screen without one, the id reads as 0, as it does for the listener today, and the name is null. I keep that and document it on the class, rather than returning null for the whole range, because null should mean that nothing was applied and an accepted result is something else.

Error handling for the listener stays as it is: the try block still covers both the reading of the extras and the call to the listener, with the stack trace printed on failure. I do not wrap parsePickedRange in its own catch. Returning null there after a failure would make a broken intent look like a cancel, and the new reader exists precisely to keep different outcomes apart.

Tests should pin down the reader with hand-built intents: only a maximum, a minimum of 0 with a maximum, neither bound, and a null intent. For each of these the listener should also be checked for the numbers it receives today, including that it is not called for null. The case most worth guarding is on the writing side, where applying a range with an open minimum must produce an intent for which hasExtra(ATR_MIN_VALUE) is false, since a later return to putting nulls would bring the confusion back while every hand-built reader test still passed.

@@ -5,7 +5,8 @@
  * RangeFilterViewModel. Its uiState feeds the suggestion list, the title and the range field
  * binding, and advertCountState sets the apply button's label. Applying, by button or by tapping a
  * suggestion, returns the serialized request, the picked bounds, the attribute id and the name,
- * and parseResultIntent reads the bounds back for the caller.
+ * and parsePickedRange reads the range back for the caller with an open bound as null.
+ * parseResultIntent does the same for a listener, which gets 0 for an open bound.
  */
 package ng.jiji.app.pages.search_filters.range
 
@@ -39,6 +40,11 @@
          * start uses this request code, so the caller's onActivityResult must match against it.
          */
         const val RANGE_REQUEST_CODE = 23456
+
+        /**
+         * Extras with the bounds of the picked range. A bound that the user left open has no extra,
+         * so hasExtra tells it apart from a bound of 0.
+         */
         const val ATR_MAX_VALUE = "atr_max_value"
         const val ATR_MIN_VALUE = "atr_min_value"
         const val ATTR_ID = "attr_id"
@@ -88,24 +94,58 @@
         }
 
         /**
+         * Reads the picked range from [Intent], keeping an open bound apart from a bound of 0.
+         * Returns null if there is no data, which is the case after a cancel. A range applied
+         * without any limit is not null: it comes back with both bounds null.
+         */
+        @JvmStatic
+        fun parsePickedRange(data: Intent?): PickedRange? {
+            if (data == null) return null
+            return PickedRange(
+                attrId = data.getIntExtra(ATTR_ID, 0),
+                name = data.getStringExtra(RESULT_NAME),
+                min = readBound(data, ATR_MIN_VALUE),
+                max = readBound(data, ATR_MAX_VALUE)
+            )
+        }
+
+        private fun readBound(data: Intent, key: String): Int? {
+            return if (data.hasExtra(key)) data.getIntExtra(key, 0) else null
+        }
+
+        /**
          * Reads the picked range from [Intent] and passes it to the listener.
          * Does nothing if there is no data.
+         * The listener gets 0 for an open bound; use [parsePickedRange] to tell the two apart.
          */
         fun parseResultIntent(data: Intent?, listener: INumberRangePickerListener) {
-            // Cancelling sets RESULT_CANCELED with no intent, so on that path data is null and the
-            // listener is not called.
-            if (data == null) return
             try {
-                // An absent extra reads as 0, so a bound of 0 cannot be told apart from a missing
-                // bound.
-                val max = data.getIntExtra(ATR_MAX_VALUE, 0)
-                val min = data.getIntExtra(ATR_MIN_VALUE, 0)
-                val attrId = data.getIntExtra(ATTR_ID, 0)
-                listener.onNumberRangePicked(attrId, min, max)
+                // Cancelling sets RESULT_CANCELED with no intent, so on that path there is no range
+                // and the listener is not called.
+                val range = parsePickedRange(data) ?: return
+                listener.onNumberRangePicked(range.attrId, range.min ?: 0, range.max ?: 0)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * The range as the user applied it. A null bound is open: there is no limit on that side,
+     * which is different from a limit of 0.
+     * If the screen was applied without a field, attrId is 0 and name is null.
+     */
+    data class PickedRange(
+        val attrId: Int,
+        val name: String?,
+        val min: Int?,
+        val max: Int?
+    ) {
+        /**
+         * True when the range has no limit on either side, so there is nothing to filter by.
+         */
+        val isUnbounded: Boolean
+            get() = min == null && max == null
     }
 
     private lateinit var binding: ActivityRangeFiltersBinding
@@ -187,7 +227,8 @@
     }
 
     private fun cancel() {
-        // No result intent is set, which is why parseResultIntent returns early after a cancel.
+        // No result intent is set, which is why parsePickedRange returns null after a cancel and
+        // parseResultIntent does not call its listener.
         setResult(RESULT_CANCELED)
         finish()
     }
@@ -196,10 +237,10 @@
         val intent = Intent()
         intent.putExtra(RESULT_SEARCH_REQUEST, SearchRequestConverter().toJSON(searchRequest).toString())
         // Bounds are written only when the field has a value; each one goes through toInt, and a
-        // null bound stays null.
+        // null bound is left out.
         numbersRangeField?.value?.also {
-            intent.putExtra(ATR_MIN_VALUE, it.first?.toInt())
-            intent.putExtra(ATR_MAX_VALUE, it.second?.toInt())
+            putBound(intent, ATR_MIN_VALUE, it.first?.toInt())
+            putBound(intent, ATR_MAX_VALUE, it.second?.toInt())
         }
         // The attribute id and name are added whenever a field exists, even if it has no value.
         numbersRangeField?.also {
@@ -208,6 +249,14 @@
         }
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    private fun putBound(intent: Intent, key: String, bound: Int?) {
+        // Putting a null would still register the key, and parsePickedRange would then read the
+        // open bound as 0.
+        if (bound != null) {
+            intent.putExtra(key, bound)
+        }
     }
 
     override fun onSuggestionClick(item: RangeFilterSuggestionItem) {
